The month picker decides what "today" is when its adapter is created and never looks again. If the picker stays open past midnight, or is kept and shown again on a later day, yesterday is still marked as today. Once the month has turned, month offsets are still taken from the old month, so blocks can show the wrong month's days. The picker should follow the server's day for as long as it is in use, both while on screen and when it is shown again. Months must keep their positions, and the selected date must not change.

The adapter reads the server timestamp exactly once, in its constructor, and stores the result in a final `systemDateBean`. The comment on that field says so outright: "today", the total count and every block's offset stay fixed for the adapter's lifetime. That is fine for a picker that is opened, used and thrown away within one day. It is wrong for one that outlives the day it was built on.

That case is realistic here. `MonthDatePickerPopWindow` holds the adapter in a field and calls `setCurrentDateBean` on it, so the same adapter is probably reused each time the window appears. An app left running overnight then comes back with yesterday's date still treated as today. A picker that is simply open at midnight has the same fault, without anyone calling anything on the adapter.

The stale highlight is the visible half. The less obvious half is in `getDateModelByPosition`. It turns a block index into an offset by subtracting `getCurrentDeviation()`, which is computed from the frozen date, and passes that offset to `DatePickerUtils.getMonthUiDateModelList`. That helper takes only an offset, so it probably measures from the server's month at the moment it is called. If so, the two ends of the calculation disagree as soon as the month turns. This still has to be checked in the helper, but reading both ends at the same moment is right either way.

Take an adapter built on 2024/5/31 and still in use on 2024/6/1. The May block is (2024 - 1970) * 12 + 5 = 653 and the June block is 654. Under the present code `getCurrentDeviation()` still answers 653, so block 654 asks for offset 1 and block 653 asks for offset 0. A helper that counts from June then returns July for the June block and June for the May block, and every other month is one off in the same way. With the server day read when the block is built, block 654 asks for 0 and block 653 asks for -1, which are June and May.

The layout of the grid does not stand in the way of moving the day. Blocks are numbered from `earlierYear`, not from the server month, so the number of any given month is the same whatever today is. A June 2024 selection sits at 654 * 43 = 28122 before and after midnight. So I can replace `systemDateBean` in place without moving the user's scroll position or breaking anything that relies on `getCurrentPosition`. The window does rely on it, and so does a test that takes that position and the 43 items from it.

I make the numbering explicit by giving it one home, `getBlockIndex`, which takes a date. At present the same formula is written out twice, once for the selected date and once for the server date, and a comment has to promise that they match. With one method, `getCurrentPosition` and the offset calculation cannot drift apart, and the server date can be handed in fresh.

Next is when to look at the clock again. Doing it only in `setCurrentDateBean` would cover the reopened window but not the one open at midnight. Doing it on every bind would be tempting, but a bind runs during layout, where the adapter must not announce a change. It would also leave the old cell marked until something else happened to rebind it. The adapter needs a moment of its own, outside layout, to compare days.

I considered computing the delay until the next midnight and posting a runnable on the list. That needs the unit of the server timestamp and the time zone in which `DateBean` is built, and it goes wrong if the server time is corrected in between. Listening for the platform's date-changed broadcast is no better, because it follows the device clock while this picker follows the server's. The minute tick broadcast avoids both problems: each tick only asks whether the server day is still the one held, using the existing `isTheSameDay`. Ticks also arrive only while the device is awake, so nothing runs overnight.

The listening has to be tied to the list being in a window. Tying it only to `onAttachedToRecyclerView` would keep a receiver registered for as long as the adapter is set, which for a dismissed popup may be far too long. So a small `DayWatcher` is both the receiver and an attach-state listener on the `RecyclerView`. It registers when the list enters a window and unregisters when it leaves. It also compares days on entry, which catches whatever passed while the picker was hidden. If the adapter is set on a list that is already attached, the listener would not hear about it, so I call it by hand in that case, and again when the adapter is taken off.

The receiver goes on the application context and the watcher remembers that context. That stops a second attach from registering twice and a second detach from unregistering something already gone, which the platform answers with an exception. Intent, filter and receiver are plain platform classes, and a system broadcast needs no manifest entry when registered this way.

When the day has changed I replace `systemDateBean`, drop the cached block by setting `deviation` back to -1, and refresh the list. The cached month would normally still be right, but I do not want to rely on the beans carrying nothing that depends on the day. A full `notifyDataSetChanged` is the right breadth here: it happens at most about once a day, and at New Year the number of items grows as well, because the run of blocks ends relative to the server year. On all other ticks the comparison finds the same day and nothing is redrawn.

There is one small window left. Between midnight and the next tick, a scroll can still ask for a new block. If the offset came from the held `systemDateBean`, that block could be built a month off and then cached. So `getDateModelByPosition` reads the server date at the moment it builds a block and does not use the field. That costs one extra read per block built, not per cell. The highlight may lag by up to a minute, but the days in a block do not.

In `setCurrentDateBean` the day is updated just before the refresh that already happens there, so one redraw serves both. The selection itself is never touched by a day change: a user who picked 31 May still has 31 May selected on 1 June, and only the today mark moves. The existing comment there says blocks are chosen from `systemDateBean` alone, which stops being true, so it is reworded along with the field comment and the class header.

A test should control the server time and pin three things. With the adapter built on 2024/5/31 and the time moved to 2024/6/1, attaching the list or delivering a tick should mark 1 June and not 31 May, with the June header at 28122. The selection and `getCurrentPosition` should be the same before and after. A tick within the same day should cause no refresh, and detaching the list should leave no receiver registered. The turn from December to January is worth its own case, since December 2024 is block 660 and January 2025 is block 661, and the item count grows at the same time.

@@ -1,14 +1,19 @@
 /*
  * Supplies the picker grid as one long run of month blocks of 43 items each: a header carrying the
  * month and year, then 42 day cells. The blocks start in 1970 and extend 100 years past the year
- * of the server time read at construction. Each block index is turned into a month offset from
- * that server month and passed to DatePickerUtils.getMonthUiDateModelList, and only the most
+ * of the server time, which is followed while the grid is on screen. Each block index is turned
+ * into a month offset from the server month of the moment the block is built and passed to
+ * DatePickerUtils.getMonthUiDateModelList, and only the most
  * recently built block is cached. Day cells mark today and the selected date, show blue dots for
  * CALENDAR from an IBluePointDataManager, and report taps on visible days to the
  * MonthItemClickListener.
  */
 package com.calnetor.irr.gongyong.comm.view.monthdatepicker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,11 @@
     private int deviation = -1;
     private DateBean currentDateBean;
     /**
-     * Read from the server timestamp once, so "today", the total count and every block's offset
-     * stay fixed for this adapter's lifetime.
-     */
-    private final DateBean systemDateBean;
+     * The server's day as last read by updateSystemDate. It decides "today" and the total count.
+     * Blocks are numbered from earlierYear, so a new day never moves a month to another position.
+     */
+    private DateBean systemDateBean;
+    private final DayWatcher mDayWatcher = new DayWatcher();
 
     private static final int earlierYear = 1970;
     /**
@@ -59,14 +65,15 @@
     private WeekDayViewPage.IBluePointDataManager mBluePointManager;
     public MonthRecyclerViewAdapter(DateBean currentDateBean, MonthDatePickerPopWindow.EMonthDatePickerType type) {
         this.currentDateBean = currentDateBean;
-        systemDateBean = DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
+        systemDateBean = readSystemDate();
         mDatePickerType = type;
     }
 
     public void setCurrentDateBean(DateBean currentDateBean){
         this.currentDateBean = currentDateBean;
-        // Blocks are chosen from systemDateBean alone, so the cached block stays valid here. The
-        // full refresh only redraws the selection highlight.
+        // The picker may be shown again on a later day, so "today" is brought up to date first and
+        // the full refresh redraws both highlights. The selection has no influence on the blocks.
+        updateSystemDate();
         notifyDataSetChanged();
     }
 
@@ -76,6 +83,83 @@
 
     public void setOnItemClickListener(MonthItemClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDayWatcher);
+        // A list that is already in a window will not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            mDayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDayWatcher);
+        mDayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static DateBean readSystemDate() {
+        return DatePickerUtils.getDataModeByTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp());
+    }
+
+    /**
+     * Takes over the server's current day without refreshing the list.
+     * @return true if the day differs from the one held before
+     */
+    private boolean updateSystemDate() {
+        DateBean now = readSystemDate();
+        if (now.isTheSameDay(systemDateBean)) {
+            return false;
+        }
+        systemDateBean = now;
+        // Build the block again rather than keep one made on another day.
+        deviation = -1;
+        return true;
+    }
+
+    private void refreshSystemDate() {
+        if (updateSystemDate()) {
+            // Moves the "today" highlight. In a new year the total count grows as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the server's day with the displayed one when the list enters a window and then on
+     * every minute tick until it leaves the window. The tick is used instead of the device's date
+     * change because the device clock may differ from the server's.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * The context this receiver is registered with; null while it is not registered.
+         */
+        private Context mContext;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (mContext == null) {
+                mContext = view.getContext().getApplicationContext();
+                mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+            }
+            refreshSystemDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (mContext != null) {
+                mContext.unregisterReceiver(this);
+                mContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSystemDate();
+        }
     }
 
     public enum ITEM_TYPE {
@@ -134,13 +218,14 @@
     }
 
     public int getCurrentPosition() {
-        // Uses the same block numbering as getCurrentDeviation, so the selected month lands on the
-        // block whose offset from the server month equals the difference between the two.
-        return ((currentDateBean.getYear() - earlierYear) * monthCount + currentDateBean.getMonth()) * monthUINeed;
-    }
-
-    private int getCurrentDeviation() {
-        return (systemDateBean.getYear() - earlierYear) * monthCount + systemDateBean.getMonth();
+        return getBlockIndex(currentDateBean) * monthUINeed;
+    }
+
+    /**
+     * Number of the block that shows the month of the given date. It does not depend on "today".
+     */
+    private static int getBlockIndex(DateBean dateBean) {
+        return (dateBean.getYear() - earlierYear) * monthCount + dateBean.getMonth();
     }
 
     /**
@@ -148,25 +233,16 @@
      * Bouncing between two blocks therefore rebuilds the list every time.
      */
     private DateBean getDateModelByPosition(int position) {
-        int size = monthUINeed;
-        int dev = position / size;
-        if (deviation == dev) {
-            int modeDev = position % size;
-            return mMonthModelList.get(modeDev);
-        }
-        deviation = dev;
-
-        if (dev != getCurrentDeviation()) {
-            // This is the offset in months from the server month. With the server at 2024/5 the
-            // deviation is 653, so block 651 asks for offset -2.
-            int devInt = deviation - getCurrentDeviation();
+        int dev = position / monthUINeed;
+        if (deviation != dev) {
+            // This is the offset in months from the server month. With the server at 2024/5 its
+            // block is 653, so block 651 asks for offset -2. The server date is read here and not
+            // taken from systemDateBean, which may lag behind until the next minute tick.
+            int devInt = dev - getBlockIndex(readSystemDate());
             mMonthModelList = DatePickerUtils.getMonthUiDateModelList(devInt);
-        } else {
-            mMonthModelList = DatePickerUtils.getMonthUiDateModelList(0);
-        }
-
-        int modeDev = position % size;
-        return mMonthModelList.get(modeDev);
+            deviation = dev;
+        }
+        return mMonthModelList.get(position % monthUINeed);
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder implements CallBackListener {
